When a GraphQL response carries both errors and data, the waiting callers always get the partial data as a success. A query that needs complete data cannot refuse it. Let individual queries opt out and report an API error instead, leaving all other queries unchanged.

In the branch for responses with errors, the data is still read and handed to parseData, so anything parsable reaches the waiters as a success. Only null data, which makes checkNotNull throw, or an exception from the parsing or resuming that follows leads to the catch. That suits a screen that can show most of a list, but for a query whose result is useless when incomplete, the errors vanish without the caller knowing. The subclass knows which case applies, yet it has no say: parseData receives only the Operation.Data and cannot tell that errors came with it.

I want an overridable method next to buildQuery, acceptsPartialData, that returns true by default. It is not abstract, because concrete queries such as MenusQuery and ProgramsQuery extend this class and must keep compiling and behaving as they do. A parameter on execute would fit badly: concurrent callers share one outcome, so the choice belongs to the query and not to whoever calls first.

For the refusal I reuse the path that null data already takes. When the method returns false, the local data is null, checkNotNull throws, and the catch deals with it as it does for a response with no data at all. A separate branch would have to build the same error a second time. Asking inside the try also means that an exception from an override ends in the catch and does not escape past the waiters.

Take a response with one error and parsable data. Today the waiters resume with parseData's result, and with the default they still do. With an override returning false, parseData is not called and they get an API error. A response with errors and null data fails the same way under either setting. A test should pin down those three cases, plus an error-free response to a query that refuses partial data, which should still succeed because the method is only consulted when errors exist. The comment in this branch says data is always parsed, so it has to change too.

@@ -56,6 +56,15 @@
     }
 
     public abstract Query buildQuery();
+
+    /**
+     * Whether data that arrives together with errors may still reach the waiters as a success. A
+     * query that is only useful with complete data overrides this to return false, and its waiters
+     * then get an API error. It is asked only when the response has errors.
+     */
+    public boolean acceptsPartialData() {
+        return true;
+    }
 
     // Only the first pending request starts the query; later ones share its result.
     public final Object execute(Continuation callback) {
@@ -121,10 +130,13 @@
                     dispatchError(error);
                 }
             } else {
-                // Data is still parsed when errors exist, so parsable partial data reaches the
-                // waiters as a success. Null data makes checkNotNull throw and leads to the catch.
+                // Unless the query refuses partial data, it is still parsed when errors exist, so
+                // parsable data reaches the waiters as a success. Refused data counts as null, and
+                // null data makes checkNotNull throw and leads to the catch.
                 try {
-                    Operation.Data data = (Operation.Data) response.data();
+                    Operation.Data data = acceptsPartialData()
+                            ? (Operation.Data) response.data()
+                            : null;
                     Intrinsics.checkNotNull(data);
 
                     Object result = parseData(data);
